The courier map content crashes when its state is not a successful result, so it cannot be placed on screen until the delivery position has arrived. It should leave its space empty until then and draw the map as today once the result succeeds.

Kind 3 asks the composer whether to run and then casts the state straight to `SuccessResult` to read its data. Its field is only a `DataHolder`, so nothing in the type promises a success. The comment above the call admits the consequence: a `ClassCastException` during composition. Whoever places the map therefore has to check the state first, although this content is what knows which state it can draw.

I want the check inside kind 3, around the map call. Showing the account header as a fallback, as kinds 0, 1 and the default do, is tempting, but a header in the map's place would be odd, and it would be fed a state probably meant for the map. An empty space is the neutral choice. I also keep the cast of the data to `DeliveryPosition` as strict as it is: a success carrying some other type is a wiring mistake, not a state to wait through, and hiding it behind a blank area would make it harder to find.

Take a changed mask of 3 and a state that is not a `SuccessResult`. `shouldExecute` receives true and 1, and if it agrees to run, the present cast throws; with the check, the body finishes without emitting anything. With a `SuccessResult` holding a `DeliveryPosition`, both versions call `CourierMap` with that position and 0. Null data in a success still passes through the cast as before. A null state, which now fails on the field read, also ends up empty.

The waiting case must not call `skipToGroupEnd`. That call keeps what the group already holds, so a map drawn earlier would stay on screen after the state stops being a success. Emitting nothing lets the composer drop it. A test should pin down an empty result for a non-success state, the map appearing after a switch to success, its removal on the way back, and the exception for wrongly typed data. The class comment also has to describe the empty case. One caller passes kind 4, which takes the default path and is unaffected.

@@ -3,8 +3,9 @@
  * `DataHolder` given at construction. Kinds 0, 1 and 3 check with the composer first and skip the
  * group when nothing requires running. Kind 2 and the default kind always render, passing
  * recomputed changed flags down. Kinds 0, 1 and the default show the account header from the
- * state. Kind 2 renders the full detail form. Kind 3 unwraps the state as a successful result
- * holding a delivery position and draws the courier map.
+ * state. Kind 2 renders the full detail form. Kind 3 draws the courier map when the state is a
+ * successful result, which must hold a delivery position; while the state is anything else, it
+ * draws nothing.
  */
 package account.menu.ui;
 
@@ -81,9 +82,14 @@
                 Composer composer5 = (Composer)obj;
                 int intValue3 = ((Integer)obj2).intValue();
                 if (((Composer)composer5).shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Throws `ClassCastException` if the state is not a `SuccessResult` or its
-                    // data is not a `DeliveryPosition`.
-                    CourierMapKt.CourierMap((DeliveryPosition)((SuccessResult)this.state).data, (Composer)composer5, 0);
+                    // Without a successful result there is no position to show, so nothing is
+                    // emitted. `skipToGroupEnd` would be wrong for that case: it would keep a map
+                    // drawn for an earlier state on screen.
+                    if (this.state instanceof SuccessResult) {
+                        // Throws `ClassCastException` if the data is not a `DeliveryPosition`.
+                        DeliveryPosition position = (DeliveryPosition)((SuccessResult)this.state).data;
+                        CourierMapKt.CourierMap(position, (Composer)composer5, 0);
+                    }
                 } else {
                     ((Composer)composer5).skipToGroupEnd();
                 }
